A boolean setting with unrecognised text, such as "yes" or a mistyped "ture", silently reads as false, so a configuration mistake goes unnoticed. Anything other than true or false, blank text included, should be rejected with a configuration error like unparsable numbers. Unset keys still give null.

getBoolean hands the trimmed text to Boolean.valueOf, which knows only one positive word: "true" in any case gives TRUE and every other string gives FALSE. It never throws, so there is no failure to react to. The comment in the method already admits that this differs from the numeric getters, and the header promises a ConfigurationException naming the value, the key and the target type only for numeric values. The result is that a feature someone meant to switch on stays off, with nothing to say why.

I could teach the getter more words, such as "yes" or "1", but that would flip settings that read as false today, and a typo would still slip through. Refusing the text is the smaller promise and matches what a wrong number already does. So I check the trimmed text against "true" and "false" without regard to case, and raise ConfigurationException for anything else. There is no parse exception to wrap here, so I supply an IllegalArgumentException as the cause, which states what was expected.

With " TRUE ", both the present and the new code give TRUE, and "False" gives FALSE either way. With "ture" under the key cache.enabled, the present code gives FALSE; the new code throws with the message "Can not convert 'ture' of key 'cache.enabled' into java.lang.Boolean". The message quotes the value before trimming, so stray blanks remain recognisable. A null value still returns null before any check.

Blank text is the case to decide deliberately: it reads as FALSE now and will be refused, since an empty entry states neither answer. Several sets extend this class, including one for default preferences, so it still has to be checked that none of them relies on an empty or "no" entry meaning false. The header sentence about unparsable values has to include booleans as well. A test should pin down mixed case with surrounding blanks, null, "yes", an empty string, and the key and value in the message.

@@ -2,8 +2,8 @@
  * Builds the typed getters of a configuration set on a single raw string lookup that subclasses
  * supply. getProperty replaces references through the context's resolver, and each typed getter
  * trims and parses that result. A key the set does not hold gives null from every getter. A
- * numeric value that cannot be parsed raises ConfigurationException naming the value, the key and
- * the target type. getValueInformation reports the raw value with the source name.
+ * numeric or boolean value that cannot be parsed raises ConfigurationException naming the value,
+ * the key and the target type. getValueInformation reports the raw value with the source name.
  */
 package com.cyrinor.beehive.configuration.capi.extension;
 
@@ -72,9 +72,19 @@
     public Boolean getBoolean(final String key, final ConfigurationContext context)
     {
         String value = getProperty(key, context);
-        // Boolean.valueOf accepts "true" in any case. Any other text, such as "yes" or "1", gives
-        // FALSE instead of an exception, unlike the numeric getters.
-        return value == null ? null : Boolean.valueOf(value.trim());
+        if (value == null)
+        {
+            return null;
+        }
+        // Boolean.valueOf gives FALSE for any text but "true", so text that is neither "true" nor
+        // "false", in any case, is rejected here like an unparsable number.
+        String text = value.trim();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+        {
+            throw new ConfigurationException("Can not convert '" + value + "' of key '" + key + "' into java.lang.Boolean",
+                new IllegalArgumentException("Expected 'true' or 'false'"));
+        }
+        return Boolean.valueOf(text);
     }
 
     @Override
